When an existing download record is refreshed from newer app data, it takes the new version and download URL but keeps all the old progress: server length, local length, percentage and failure message. After an app update, the record describes a file with a new name while still showing the previous release's byte counts, its 100% bar or its old error text. Refreshing should keep progress only when it still belongs to the same release. It should start clean when the version or URL changes. Callers should also be able to clear the progress themselves.

Today `cloneAppInfo` overwrites seven fields from an `AppInfo`: appid, name, icon URL, download URL, package, version and state. Its comment says it deliberately leaves progress, path, pause flag and failure message alone, so an existing download can take fresh app data. That is the right call when the data really is fresh metadata for the same build, such as a new icon URL or a renamed title. It is wrong when the version or the download URL changes, because the record then points at a different file.

The file name is where this shows. `getAppFileName` builds `appName + "_V" + appVer + ".apk"`, so a new `appVer` produces a new name. `filelength`, `localFilelength` and `percentage` were measured against the old file, and `failedMsg` explains why the old download failed. None of them means anything for the new name. Keeping them is not a harmless leftover.

Here is a concrete case. Take a record with appVer "1.0", filelength 5000000, localFilelength 5000000, percentage 100 and failedMsg "". `cloneAppInfo` is called with an AppInfo whose version is "1.1". Today the result has appVer "1.1" and still has 5000000, 5000000 and 100. The download manager sets its progress bar from `getPercentage`, so it shows a full bar. The adapter prints the local length as the size, and `getAppFileName` now names a file that was never downloaded. If the old attempt had failed, the adapter would also show the old `failedMsg` whenever the state is FAILED. After the change, the same call leaves filelength -2, localFilelength -1, percentage 0 and failedMsg "", which are exactly the values a brand-new record gets from the field initialisers.

A second case is a call with the same version "1.0" and the same URL, where only the icon URL or title differs. That must behave as it does today. The progress fields are untouched, and only the seven copied fields change. The existing comment on `cloneAppInfo` promises this, and I keep the promise for that case.

The decision needs to be made before the fields are overwritten, because afterwards `appVer` and `downLoadUrl` already hold the new values. So `cloneAppInfo` first records whether the release differs, then copies the seven fields exactly as now, and only at the end clears progress if needed. I compare two fields. The version matters because of the file name. The download URL matters because a changed URL can serve different bytes even if the version string is unchanged, and `DownloadCallable` encodes and fetches exactly that URL. Comparing the package or appid is unnecessary. A record whose package differs is by `equals` a different download altogether, and callers probably only clone onto the matching record anyway.

Both fields can be null. `appVer` and `downLoadUrl` are plain strings copied from AppInfo with no guard. I therefore use a small null-safe comparison where null matches only null. With the old and new values both null, nothing resets. Going from null to "1.0" counts as a change and resets, which is right because the earlier progress was recorded without a known release. A null `appinfo` still throws a NullPointerException, as the current body does on its first line.

I make the reset a public method rather than inline assignments in `cloneAppInfo`. The task also asks that a caller can clear progress on its own, for example before retrying a failed download from scratch. The method restores filelength to -2, localFilelength to -1, percentage to 0 and failedMsg to "". Those are the initial values the fields declare, and -2 against -1 keeps the property the filelength comment describes: a fresh record never has equal lengths and so is never taken as finished. The method does not touch state, pause flag, path or MIME type. State has just been taken from the AppInfo inside `cloneAppInfo`, and outside it the caller decides the state. Path is the download directory set by the callable, not a per-file value. The MIME type will be set again when the new file is fetched.

I considered declaring the -2 and -1 as named static constants. This class is persisted by an annotation-driven ORM, and I am not sure it skips static fields when building columns. An extra column would change the stored table layout, so I keep the literals and point to them from the filelength comment instead. The version check is also a public method. Code that refreshes records can then ask whether an AppInfo describes the same release without cloning. It reads only fields, so the ORM mapping is unaffected.

There is one interaction to keep in mind. `DownloadCallable` probably holds its own `DownloadInfo` instance and re-reads the row with `findById` while it works. If a refresh with a new version reaches the stored row while an old download is still running, the reset progress may be overwritten by the running task's next `setLocalFilelength`. That is no worse than today, where the new version inherits the old progress outright. Cancelling the running task on a version change is a separate concern that this class cannot handle.

Equality and hashing stay on package and appid, so a record whose release changed is still the same entry in DownloadList and in any hash set. That is intended, because it is the same app moving to a new build. The constructor taking an AppInfo is untouched, since its progress fields already start at the reset values. I update the class header, the filelength comment and the `cloneAppInfo` comment so that none of them still claims that cloning always keeps progress.

A test should pin down three behaviours. First, a record with lengths 5000000/5000000, percentage 100 and a failure message, cloned with a different `appVer`, ends with -2, -1, 0 and "", with the new version and state copied. Second, the same record cloned with an identical version and URL but a different icon URL keeps all four progress values and takes the new icon URL. Third, changing only the URL resets, and a null version on both sides does not. A direct call to the reset should leave appid, package, path, pause flag and state unchanged.

Callers that compile today still compile. `cloneAppInfo` keeps its signature, and `AppInfoUtils` goes on calling it and the constructor the same way. The only behaviour a caller notices is that progress and failure text now clear on a release change.

@@ -3,7 +3,9 @@
  * copied from an AppInfo, progress as server and local byte lengths plus a percentage, a pause
  * flag, the local path and MIME type, the state and a failure reason. DownloadList sorts these
  * rows into finished and unfinished by comparing the two lengths and checking for the file named
- * by getAppFileName. Equality uses package name and appid only.
+ * by getAppFileName. Equality uses package name and appid only. When cloneAppInfo brings a
+ * different version or download URL, the progress fields are reset so they never describe the
+ * file of another release.
  */
 package net.ot24.mwall.entity;
 
@@ -29,7 +31,7 @@
 	private String downLoadUrl;
 	/**
 	 * Starts at -2 while localFilelength starts at -1, so a fresh record never has equal lengths
-	 * and DownloadList never treats it as finished.
+	 * and DownloadList never treats it as finished. resetProgress restores both values.
 	 */
 	@Property(column = "filelength")
 	private long filelength = -2;//服务器文件的长度
@@ -73,10 +75,13 @@
 	}
 
 	/**
-	 * Overwrites the same seven fields as the constructor but leaves progress, path, pause flag
-	 * and failure message untouched, so an existing download can take fresh app data.
+	 * Overwrites the same seven fields as the constructor. While the version and download URL stay
+	 * the same, progress, path, pause flag and failure message are left untouched, so an existing
+	 * download can take fresh app data. When either differs, the stored lengths, percentage and
+	 * failure message belong to another file and are cleared with resetProgress.
 	 */
 	public  void  cloneAppInfo(AppInfo appinfo){
+        boolean releaseChanged = !isSameRelease(appinfo);
         this.appid=appinfo.getAppid();
         this.appName=appinfo.getAppName();
         this.iconurl=appinfo.getIconurl();
@@ -84,6 +89,9 @@
         this.apkpack=appinfo.getApkpack();
         this.appVer=appinfo.getAppVer();
         this.state=appinfo.getState();
+        if (releaseChanged) {
+            resetProgress();
+        }
 	}
 	
 	public String getIconurl() {
@@ -177,6 +185,18 @@
 
     public void setFailedMsg(String failedMsg) {
         this.failedMsg = failedMsg;
+    }
+
+    /**
+     * Returns the progress fields to the values of a fresh record: unknown server and local
+     * lengths (-2 and -1, as the field initialisers), zero percentage and no failure message.
+     * Identity, path, MIME type, pause flag and state are left as they are.
+     */
+    public void resetProgress() {
+        this.filelength = -2;
+        this.localFilelength = -1;
+        this.percentage = 0;
+        this.failedMsg = "";
     }
 
     /**
@@ -238,6 +258,22 @@
     }
 
 
+    /**
+     * True when the given app has the same version and download URL as this record, so the
+     * stored progress still describes the file named by getAppFileName. A null value only
+     * matches null.
+     */
+    public boolean isSameRelease(AppInfo appinfo) {
+        return sameText(appVer, appinfo.getAppVer())
+                && sameText(downLoadUrl, appinfo.getDownLoadUrl());
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     @Override
 	public String toString() {
 		return "DownloadInfo [appid=" + appid + ", appName="
